When a user refreshes one level of the connector object selection, a cache can drop the listing for that level, but it has no way to recognise the listings fetched underneath it. A cache key only offers its endpoint and a one-way hash, so stale nested listings stay behind. A key should be able to tell whether it belongs somewhere beneath another key for the same endpoint configuration. It should not count as beneath itself or beneath a sibling. Fingerprints, equality and the behaviour of removal must stay as they are, because cached data may depend on them.

The key takes an endpoint and a sequence of known objects, feeds both into one MD5 hasher and keeps only the endpoint and the resulting hash. The objects are gone once the constructor returns. ObjectSelectionController builds its key from an endpoint and a selection path, so the sequence describes a position in a hierarchy: the listing for a path of two objects sits under the listing for the first of them. That relation exists when the key is made and is lost immediately afterwards.

The loss matters for removal. The interface promises to remove a cached entry for a given key, which is one entry. If a level is fetched again because its content has changed, the deeper listings reached through it are just as doubtful. An implementation holding a collection of keys cannot find them, since two MD5 values say nothing about whether one input was the start of the other. The missing piece is therefore in the key and not in any particular cache.

I considered adding a removal method for whole subtrees to the interface. Several classes implement ConnectorObjectCache, and a new abstract method would break every one of them. Making remove itself cascade would change what callers get today, and a cache that stores entries by fingerprint alone probably could not honour it anyway. A question that one key answers about another is additive, and each cache can adopt it when it suits. I do extend the description of remove so that it says plainly that one entry is concerned, and where to look for the rest.

To answer the question the key has to remember the object names. I collect them into an ImmutableList in the constructor and compute the fingerprint from that list. The given Iterable is still walked exactly once, which matters if someone passes one that cannot be repeated. Holding names and not the ConnectorObject instances keeps the key light, and names are all that the fingerprint uses from those objects.

The endpoint needs care. Comparing the two endpoint references with equals would rest on an equality I would have to check, and the constructor comment already says that later changes to the endpoint must not affect the key. So I take a second fingerprint at construction, over the endpoint with no names, and compare those. The cost is that contributeToCachingKey runs twice per key. It should be a cheap and repeatable contribution, since the cache key depends on it being deterministic, but that is worth a quick check in the endpoint classes.

The new method, isBelow, requires three things: this key has more names than the other, the endpoint fingerprints match, and the leading names equal the other key's names. The strict size comparison is what keeps a key from being below itself, and it also makes the subList call safe, because the requested length is always smaller than the list. A caller who wants the level and everything under it removes the key itself and then those for which isBelow holds.

Take an endpoint with the path "Sales", "Order" and the same endpoint with the path "Sales". Today the two keys are simply unequal, and nothing more can be learned from them. With the change, the first is below the second, because the depth is 1, the first key has 2 names, and its leading list containing "Sales" equals the other list. The reverse question gives false, since 1 is not greater than 2. A key for the endpoint alone has depth 0, so both keys are below it.

There is one oddity I leave in place. The names go into the hasher one after another with no separator, so the path "ab", "c" and the path "a", "bc" yield the same fingerprint and hence equal keys. A separator would resolve that, but it would alter every fingerprint with at least one name, and files saved under the old values would probably be orphaned. The new relation works on the separate names, so "ab", "c" is below "ab" and not below "a". The comment on the fields says that equal keys may differ in their names.

Equality and hash code continue to use the fingerprint only, and that fingerprint is fed the same input in the same order as before: the endpoint's contribution, then each name. A missing name still fails in the constructor, now when it is added to the list instead of when it reaches the hasher.

A test should pin the fingerprint for a fixed endpoint and path against a value recorded beforehand, so that the stored form cannot drift. For the relation it should cover a direct child, a grandchild, the key itself, the reversed pair, siblings such as "a" and "ab", and equal paths on differently configured endpoints. One more case should alter the endpoint after both keys exist and check that the answer does not move.

@@ -57,6 +57,9 @@
     /**
      * Removes a cached entry from the cache. If no entries exist for the given
      * key, this has no effect.
+     * <p>
+     * Only the entry of the given key is concerned. Listings that were reached
+     * through it have keys of their own, which {@link Key#isBelow} recognises.
      *
      * @param cacheKey cached entry to remove
      */
@@ -78,10 +81,14 @@
     final class Key
     {
         /**
-         * Equality and hashCode depend only on the fingerprint. The endpoint is carried along but
-         * never compared directly.
+         * Equality and hashCode depend only on the fingerprint. The other fields are carried along
+         * but not compared there, so equal keys may differ in them.
          */
         private final ConnectorEndpoint endpoint;
+        /** Fingerprint of the endpoint alone, without any known objects. */
+        private final HashCode endpointFingerprint;
+        /** Names of the known objects, in the order given. */
+        private final ImmutableList<String> objectNames;
         private final HashCode fingerprint;
         
         /**
@@ -94,13 +101,25 @@
         public Key(ConnectorEndpoint endpoint, Iterable<ConnectorObject> knownObjects)
         {
             this.endpoint = endpoint;
-            // The fingerprint is computed once here, so later changes to the endpoint do not
-            // change the key.
-            this.fingerprint = buildFingerprint(endpoint, knownObjects);
+            this.objectNames = namesOf(knownObjects);
+            // Both fingerprints are computed once here, so later changes to the endpoint change
+            // neither the key nor its position relative to other keys.
+            this.endpointFingerprint = buildFingerprint(endpoint, ImmutableList.<String>of());
+            this.fingerprint = buildFingerprint(endpoint, this.objectNames);
         }
         
         public ConnectorEndpoint getConnectorEndpoint() {
             return this.endpoint;
+        }
+        
+        private static ImmutableList<String> namesOf(Iterable<ConnectorObject> objects)
+        {
+            ImmutableList.Builder<String> names = ImmutableList.builder();
+            for (ConnectorObject o : objects) {
+                names.add(o.getName());
+            }
+            
+            return names.build();
         }
         
         /**
@@ -108,12 +127,12 @@
          * order. With no known objects, the key depends on the endpoint alone; adding one object
          * gives a new key.
          */
-        private static HashCode buildFingerprint(ConnectorEndpoint endpoint, Iterable<ConnectorObject> knownObjects)
+        private static HashCode buildFingerprint(ConnectorEndpoint endpoint, Iterable<String> objectNames)
         {
             Hasher hasher = Hashing.md5().newHasher();
             endpoint.contributeToCachingKey(hasher);
-            for (ConnectorObject o : knownObjects) {
-                hasher.putString(o.getName());
+            for (String name : objectNames) {
+                hasher.putString(name);
             }
             
             return hasher.hash();
@@ -121,6 +140,23 @@
         
         public HashCode fingerprint() {
             return this.fingerprint;
+        }
+        
+        /**
+         * Tells whether this key identifies a listing reached through the listing of another key.
+         * This is so if both keys were built for the same endpoint configuration and this key has
+         * all the object names of the other one, in the same order, followed by at least one more.
+         * A key is never below itself.
+         *
+         * @param other key of the listing that may lie above this one
+         * @return      {@code true} if this key lies below {@code other}, at any depth
+         */
+        public boolean isBelow(Key other)
+        {
+            int depth = other.objectNames.size();
+            return this.objectNames.size() > depth
+                && this.endpointFingerprint.equals(other.endpointFingerprint)
+                && this.objectNames.subList(0, depth).equals(other.objectNames);
         }
         
         /**
